When a session is restarted, one failing cleanup step cancels everything after it. If old messages cannot be archived, the old memories stay, the preview is not cleared and the message opening the new chapter never appears, so the restart is left half done. A failure in one step should not stop the others, and that includes long-term and short-term memory. The opening message should still be posted, and should be honest if the history was not archived or old memories remain. The first failure must still be recorded under its exception class name, cancellation must still stop the cleanup, and a restart without failures must behave as it does today.

The cleanup runs as one straight sequence inside a single try. It reads and archives the old messages, calls deleteMemoryV2BySession and deleteShortTermMemory, clears the preview, then posts the opening. One catch at the end serves all of that, so the first exception jumps past every later step. The catch stores the exception's class name in privateRestartCleanupFailures and logs a line, and that is all that happens for the session.

The steps do not really depend on each other in that way. Deleting memories needs no archive, because the archive is made from messages fetched through getMessagesSync and not from the memories. Clearing the preview needs only the session id and restartAt. The order looks like a safety gate, but it protects nothing: withholding the memory deletion does not bring a failed archive back, it only leaves memories from the old chapter in place. Those probably feed later replies, which is exactly what a restart is meant to prevent.

Take a concrete case where getMessagesSync throws an IllegalStateException. Under the present lines the map gets "IllegalStateException", one stage=failed line is written, both kinds of memory survive, the preview keeps its old content and no opening is posted. With the new lines the map holds the same "IllegalStateException", but both deletions, the preview and the opening are still attempted. If those succeed, the only trace of trouble is the failed archive.

So I want each step to run inside a small wrapper that reports success as a Boolean and swallows anything except cancellation. I considered giving every step its own try and catch in place, but the rethrow, the recording and the log text would then be repeated five times and could drift apart. I also considered simply moving the memory deletion ahead of the archive. That only changes which failure does the damage, since the opening would still be lost to any earlier exception. The existing catch body already does the right work, so it can become the wrapper's catch with little change.

The long-term and short-term deletions deserve separate stages. Suppose deleteMemoryV2BySession throws: today deleteShortTermMemory is never reached. With separate stages the short-term memory is still deleted. The derived_memory_done line should then appear only when both deletions succeed, because otherwise it would claim something untrue. The same applies to stage=completed, which should be written only if no stage failed.

The opening text needs care once it can follow a failure. It currently says that the history above is archived and that later replies refer only to this chapter. Today it is posted only after the earlier steps have succeeded, so both claims hold. After a failed archive the first claim is false, and after a failed memory deletion the second is doubtful. I compose the sentence from two halves. In the failed-archive case above it reads "新的篇章从这里开始。上方历史未能归档，后续回复只参考本篇章内容。", and when a memory deletion fails the second half becomes "后续回复可能仍受旧记忆影响". With no failure the halves join into exactly today's text, character for character, which matters in case anything compares it.

Several stages can now fail in one run, while the failure map has one slot per session. Today the value is always the first exception, since nothing runs after it, and the first is also the most likely root cause. I keep that: the map is written only when no earlier stage of this run has failed. It is written at the moment of failure and not at the end, so a cancellation arriving between two stages does not lose it. A value left by an earlier run is still overwritten by a new failure, as now, and a clean run still does not touch the map. The later failures are not lost either, because each one gets its own log line, which now names the failing stage.

Cancellation must not be treated as just another failed stage. The wrapper rethrows CancellationException, so it leaves the whole sequence at once and no later stage starts. The job entry still has to be removed on every path, so the finally moves to the outer function, around the call that runs the stages. It keeps the two-argument remove with coroutineContext[Job], so a newer job for the same session stays registered. The failure is still recorded before the job entry goes away, which suits anyone who looks at the map once the job has disappeared.

One thing to check is whether anything runs the cleanup again after seeing a recorded failure. Such a second run with the same restartAt would post a second opening, where today an early failure leaves none. I do not add a guard for that, because it is probably not how a restart is driven, but it is worth confirming. The signature of restartSessionCleanup stays as it is, so its callers compile unchanged.

Tests should use a repository whose calls can be made to throw one at a time. A failing archive should leave both deletions, the preview call and the opening executed, with the altered first half. A failing long-term deletion should still see the short-term one called, and the altered second half. Two different exceptions in one run should leave the first class name in the map. A cancellation thrown from the archive should prevent every later call, leave the failure map alone and still remove the job. The clean run should pin today's exact opening text and the completed line.

@@ -1,8 +1,10 @@
 /*
  * Archives a session's messages from the previous restart up to this one as a history segment,
  * then deletes the session's long- and short-term memories and clears its preview. It then posts a
- * system message that opens the new chapter. Each stage writes a diagnostic log line. Failures
- * other than cancellation are recorded in privateRestartCleanupFailures by exception class name.
+ * system message that opens the new chapter. The stages are independent: one that fails does not
+ * stop the ones after it, and the opening message says so if the archive or the memories were
+ * affected. Progress and every failure are written to the diagnostic log. The first failure of a
+ * run, cancellation aside, is recorded in privateRestartCleanupFailures by exception class name.
  * Whatever happens, the finally block unregisters this coroutine's job from
  * privateRestartCleanupJobs.
  */
@@ -27,6 +29,21 @@
             "sessionId=${session.id},stage=start,restartAt=$restartAt"
     )
     try {
+        runRestartStages(session, restartAt, previousRestartAt)
+    } finally {
+        // The two-argument remove deletes the entry only while it still maps to this coroutine's
+        // Job, so a newer cleanup job registered for the same session stays in place.
+        privateRestartCleanupJobs.remove(session.id, coroutineContext[Job])
+    }
+}
+
+private suspend fun ChatViewModel.runRestartStages(
+        session: ChatSession,
+        restartAt: Long,
+        previousRestartAt: Long
+) {
+    val failedStages = mutableListOf<String>()
+    val archived = runRestartStage(session, "archive", failedStages) {
         // 归档上次重启之后、本次重启之前的消息
         val messages = repository.getMessagesSync(session.id)
         val messagesToArchive =
@@ -58,11 +75,24 @@
             "PrivateChat/RestartCleanup",
             "sessionId=${session.id},stage=archive_done,oldMessages=${messagesToArchive.size}"
         )
-        // 删除由旧消息派生的记忆
+    }
+    // 删除由旧消息派生的记忆
+    val longTermCleared = runRestartStage(session, "long_term_memory", failedStages) {
         repository.deleteMemoryV2BySession(session.id)
+    }
+    val shortTermCleared = runRestartStage(session, "short_term_memory", failedStages) {
         repository.deleteShortTermMemory(session.id)
+    }
+    val memoryCleared = longTermCleared && shortTermCleared
+    if (memoryCleared) {
         DebugLogger.diagnostic("PrivateChat/RestartCleanup", "sessionId=${session.id},stage=derived_memory_done")
+    }
+    runRestartStage(session, "preview", failedStages) {
         repository.clearSessionPreview(session.id, restartAt)
+    }
+    val archiveNote = if (archived) "上方为已归档历史" else "上方历史未能归档"
+    val memoryNote = if (memoryCleared) "后续回复只参考本篇章内容" else "后续回复可能仍受旧记忆影响"
+    runRestartStage(session, "opening", failedStages) {
         // The opening is stamped with restartAt, so it falls outside this archive window. If a
         // later call passes this restartAt as previousRestartAt, the opening falls inside that
         // call's window, whose lower bound is inclusive.
@@ -71,26 +101,41 @@
                         id = repository.getNextMessageId(),
                         sessionId = session.id,
                         senderName = "系统",
-                        content =
-                                "新的篇章从这里开始。上方为已归档历史，后续回复只参考本篇章内容。",
+                        content = "新的篇章从这里开始。${archiveNote}，${memoryNote}。",
                         type = "system",
                         mode = _currentMode.value,
                         timestamp = restartAt
                 )
         repository.sendMessage(session.id, opening)
+    }
+    if (failedStages.isEmpty()) {
         DebugLogger.diagnostic("PrivateChat/RestartCleanup", "sessionId=${session.id},stage=completed")
+    }
+}
+
+// Runs one stage and returns whether it succeeded; a failed stage is added to failedStages.
+private suspend fun ChatViewModel.runRestartStage(
+        session: ChatSession,
+        stage: String,
+        failedStages: MutableList<String>,
+        action: suspend () -> Unit
+): Boolean {
+    try {
+        action()
+        return true
     } catch (error: Exception) {
-        // Cancellation is rethrown so it propagates instead of being recorded as a failure, and
-        // the finally block still runs.
+        // Cancellation is rethrown so it ends the whole cleanup instead of being recorded as a
+        // failure of this stage.
         if (error is CancellationException) throw error
-        privateRestartCleanupFailures[session.id] = error::class.java.simpleName
+        // Only the first failure of a run is recorded; later ones appear in the log alone.
+        if (failedStages.isEmpty()) {
+            privateRestartCleanupFailures[session.id] = error::class.java.simpleName
+        }
+        failedStages += stage
         DebugLogger.diagnostic(
             "PrivateChat/RestartCleanupFailed",
-            "sessionId=${session.id},stage=failed,error=${error::class.java.simpleName}:${error.message?.take(160)}"
+            "sessionId=${session.id},stage=failed,failedStage=$stage,error=${error::class.java.simpleName}:${error.message?.take(160)}"
         )
-    } finally {
-        // The two-argument remove deletes the entry only while it still maps to this coroutine's
-        // Job, so a newer cleanup job registered for the same session stays in place.
-        privateRestartCleanupJobs.remove(session.id, coroutineContext[Job])
+        return false
     }
 }
